The tests show that a reward video request made before the ad SDK is ready gets the "still initializing" toast and no ad. They never check what happens to that request once the SDK finishes starting. If early taps were queued and replayed, users could get surprise ads after startup. One case should pin that early requests, even repeated ones, are dropped and never shown later.

Two tests use `create()` without `setup()`, so the SDK's start report stays queued on the main looper until the test calls `idle()`. The reward video test calls `showRewardVideo()` before the idle and checks for the "SDK还在初始化中，请稍候" toast and zero ad shows. It then idles, calls the bridge again, and checks for "广告加载成功" and exactly one show. Because `adShows()` counts every matching TTAdSdk log line in the test, that final count of 1 already implies the first request was not replayed. But that is a side effect of one assertion. No test says it outright, and no test checks the moment just after the idle, before any new request.

I want a dedicated case for that gap. It fires the bridge twice while the SDK is still starting, to cover someone tapping repeatedly. It checks that both calls gave the waiting toast, runs the queued start report, and asserts that the latest toast is now the init success message and that `adShows()` is still 0. That is the point where a replay would have to happen if the bridge remembered pending requests. Finally, the test makes one fresh request and expects exactly one show in total. That rules out the early requests being held back and fired alongside the next real one.

I could have added more asserts to `rewardVideoWaitsForTheSdkThenShowsTheAdOnce`, but that test already reads as a before-and-after story. Packing the replay question into it would blur what a failure means. A separate test with a name that states the rule is clearer. It repeats the same two-line bridge lookup. A shared helper would touch the existing test for no gain, so I keep the lookup inline as the file already does. The class header comment says "The other two use create() without setup()", which would become false. It needs to say three and mention the new check.

On edge cases: `sdkStartReportsSuccessOnceTheMainLooperRuns` shows that `create()` alone produces no toast, and the existing test shows the waiting toast appears synchronously. So after two early calls `ShadowToast.shownToastCount()` should be exactly 2. That pins that each tap is answered, not just the last one. After the idle, the latest toast should be "穿山甲SDK初始化成功", since the start report is the only queued work.

Walking the new test through: with two calls before the idle, the current bridge gives a toast count of 2, the waiting message, and 0 shows. After the idle, the latest toast is the init message and shows stay at 0. One further call brings shows to 1. If the bridge were later changed to queue early requests, the post-idle count would be 1 or 2 instead of 0, and the final count would be 2 or 3 instead of 1. Either way the test fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its WebView page and its AdBridge JavaScript
  * interface. The first test checks the launch setup and the bundled page that calls the bridge.
- * The other two use create() without setup(), so the ad SDK's start result stays queued on the
+ * The other three use create() without setup(), so the ad SDK's start result stays queued on the
  * main looper until the test idles it. That lets them check the toast before and after the SDK
- * reports success, and check how a reward video request behaves on each side of that point.
+ * reports success, check how a reward video request behaves on each side of that point, and check
+ * that requests made too early are dropped rather than replayed once the SDK is ready.
  */
 package com.telvinix.gjx;
 
@@ -86,4 +87,26 @@
         // once, though the ad is both loaded and cached
         assertEquals(1, adShows());
     }
+
+    @Test
+    public void rewardVideoRequestedBeforeTheSdkIsReadyIsNotReplayed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity.AdBridge bridge = (MainActivity.AdBridge)
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("AdBridge");
+
+        // Two taps while the start callback is still queued: each one is answered with a toast.
+        bridge.showRewardVideo();
+        bridge.showRewardVideo();
+        assertEquals("SDK还在初始化中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Running the start report makes the SDK ready, but the early requests are not remembered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("穿山甲SDK初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adShows());
+
+        // A fresh request shows exactly one ad; nothing from before the start rides along with it.
+        bridge.showRewardVideo();
+        assertEquals(1, adShows());
+    }
 }
